Host code that wants to drop the keyboard, for example when the activity pauses or a dialog takes over, has to know which native view currently holds input. That id is private, so the host cannot release input generically. Provide a way to deactivate whatever view currently owns input.

Today the only way to end input is OnDeactivateInput(intViewId). It compares the given id against the private static gIntCurrentViewId and returns true without doing anything when they differ. So if view 5 holds input and the host calls OnDeactivateInput(3), nothing happens, the keyboard stays up, and key events keep flowing to view 5. The host can only release input if it tracks the owning id itself, which duplicates the state this class already keeps.

I want a public static method, DeactivateCurrentInput, that reads the current id and, if it is positive, passes it to OnDeactivateInput. Exposing a getter for the id and leaving the host to call OnDeactivateInput would also work. But it splits a read and an act across the caller, and it invites the same bookkeeping I am trying to remove. Delegating to OnDeactivateInput keeps one path, so the id clearing, the delegate handling and the default hide all stay exactly as they are.

Edge cases: when no view holds input (id 0 or lower), the method returns true without calling the delegate or the input method manager. That matches OnDeactivateInput's "nothing to deactivate" result. I copy the id into a local first. If another view activates between that read and the call, OnDeactivateInput sees the mismatch and returns true, and it does not tear down the newcomer's input. The header comment says the recorded id is cleared only for the view that holds it, so I extend it to mention the new entry point.

A test should pin down three cases. With id 5 held, calling DeactivateCurrentInput leaves the id at 0 and calls the delegate's OnDeactivateInput exactly once. With no input active, it returns true and never touches the delegate. After it runs, OnKeyboardInput drops text because the id is no longer positive.

@@ -4,7 +4,8 @@
  * deactivation go to an installed delegate when one is set. Without a delegate they use a tiny
  * edit view that Init adds to the activity, and the system input method manager shows or hides the
  * keyboard on it. The recorded id is shared static state, and OnDeactivateInput clears it only for
- * the view that currently holds it. Init must run before the default path can show a keyboard.
+ * the view that currently holds it; DeactivateCurrentInput releases whichever view holds it without
+ * the caller knowing its id. Init must run before the default path can show a keyboard.
  */
 package com.pelronix.embedded;
 
@@ -182,6 +183,21 @@
         return true;
     }
 
+    /**
+     * Deactivates input for whichever view currently holds it, for hosts that do not track the
+     * owning view id; returns true when no view holds input.
+     */
+    public static boolean DeactivateCurrentInput(){
+
+        // Copied into a local so a view that activates meanwhile is left alone: OnDeactivateInput
+        // ignores ids that no longer match.
+        int intViewId = PxInputSystem.gIntCurrentViewId;
+
+        if( intViewId<=0 ) return true;
+
+        return OnDeactivateInput( intViewId );
+    }
+
     public static void OnKeyboardInput(String textInput, boolean isDelBackword, boolean isComplete, boolean isFocus){
 
         try{
